After a load ends without a connection, the view that gets the loader cannot tell why. A search that answered with no connections and a search that failed both leave an empty result. When no search source is available, the view even gets the result of an earlier load with no sign that it is old. The loader should say how its last finished load ended, pass on the reported error, and answer whether the load failed and whether the held result is outdated. What existing callers read today must stay as it is.

The loader has one thing to say about a finished load, and that is the result field, read directly or through hasResult(). It is either a connection or null. That is enough to draw a connection when there is one, but it says too little in every other case, and those are the cases where a view has to choose its words.

A load can end in several ways. In onEventAt, a list with at least one entry stores its first connection, and a null or empty list stores null. In onError2, result becomes null as well, and the RequestResult that describes the error goes no further than the parameter. After both, the view gets the same loader with the same null. "There is no connection" and "the search went wrong, try again" are different messages, and nothing in the loader separates them.

The branch without a search source is awkward in another way. Its comment says that result is not cleared, so the view sees whatever the previous load stored. If an earlier load found a connection, hasResult() still answers true, although this load searched nothing. The view then shows an old connection as if it were fresh. If there was no earlier load, it gets a null that looks just like an empty answer.

The simplest remedy for that last case would be to clear result there, but I don't want that. The home module view checks loader.hasResult() and then reads the departure and date from loader.result, so clearing the field would take away a connection it can show today. An older connection can also be more useful than none. The better course is to keep the value and add the missing knowledge beside it, so that a view which cares can mark the connection as old.

I therefore want a public outcome field with a small enum behind it: nothing loaded yet, found, no connection, failed, and no source. A single boolean for errors would be shorter, but it would leave the missing source mixed up with one of the others, and that is the only case where result and the latest load disagree. An enum also lets a view switch over the cases. Public fields match how this class already exposes item and result.

Next to it goes an error field that holds the RequestResult from onError2. The type is already used in that signature, so no new dependency comes in. It has to be null for every other outcome, or an old error would survive a later success. To make sure the two always change together, I set them through one private method that takes both, and each ending calls it once. If the search hands over a null RequestResult, error is null too, but the outcome still says that it failed.

Two questions will come up in most views, so I answer them in methods beside hasResult(). hasFailed() is true for a failed search and for a missing source, because in both cases no answer came and another try makes sense. isResultOutdated() is true when a result is held and the last outcome is the missing source. A failed search can never make it true, since that path sets result to null.

Order matters in all three endings. The view receives the loader through setData and probably reads it right there, so the outcome has to be in place before that call. In onEventAt I derive it from result after the if and else, not inside each branch. That way it always agrees with hasResult(), even if a list should hold a null as its first entry: the outcome then says no connection, not found.

While a new search runs, I leave the outcome alone. It describes the last finished load, and loading already tells whether one is under way. A running value in the enum would duplicate that flag and would wipe out the description of the result that the loader still holds in the meantime. The class comment should state this rule, because otherwise someone may read the field during a search and take it for the state of that search.

Take a loader that first finds a connection A and is then loaded again with no source available. At present result is A and hasResult() is true after both loads, so the two look the same. With the change those two values are unchanged, but the outcome goes from FOUND to NO_SOURCE, and hasFailed() and isResultOutdated() go from false to true. Now take an empty list and, separately, a call to onError2. Both leave result null today. Afterwards the first gives NO_CONNECTION with hasFailed() false, and the second gives FAILED with hasFailed() true and the RequestResult in error.

A test can call the two listener methods with a null callback, since both check for that before they touch the view. It should pin down the outcome for a filled list, an empty list, a null list and an error, and that a success after an error sets error back to null. A fresh loader should report NOT_LOADED and answer false to both new questions. The missing source needs a stand-in for the service lookup, and there the test should check that the earlier connection is kept and marked as outdated. Views that ignore the new members behave as before.

@@ -4,7 +4,10 @@
  * view, then registers a LoadListener and starts the search. When no search source is available,
  * it hands the view the loader's current state at once instead. The listener's success and error
  * callbacks both store result (the first connection, or null), pass the loader to the view and
- * clear loading.
+ * clear loading. Every finished load also leaves its outcome, so that the view can tell an answer
+ * without connections from a failed search, and both from a load that had no search source, where
+ * result still belongs to an earlier load. The outcome is stored before the view gets the loader.
+ * While a new search runs, it keeps describing the last finished load.
  */
 package app.ralnevik;
 
@@ -30,6 +33,11 @@
 
 	public RalneVikItem item;
 	public Connection result;
+
+	// How the last finished load ended. A running search does not change it; see loading for that.
+	public Outcome outcome = Outcome.NOT_LOADED;
+	// What the search reported when the outcome is FAILED; null for every other outcome.
+	public RequestResult error;
 
 	public RalneVikLoader(RalneVikItem item) {
 		this.item = item;
@@ -61,7 +69,8 @@
 			eventSource.search();
 		} else {
 			// result is not cleared on this path, so the view sees whatever the previous load
-			// stored.
+			// stored. The outcome tells it that this load did not search at all.
+			setOutcome(Outcome.NO_SOURCE, null);
 			view.setData(this);
 			loading = false;
 		}
@@ -69,6 +78,46 @@
 
 	public boolean hasResult() {
 		return result != null;
+	}
+
+	/**
+	 * True when the last finished load brought no answer, either because the search reported an
+	 * error or because there was no search source. An answer without connections is no failure.
+	 */
+	public boolean hasFailed() {
+		return outcome == Outcome.FAILED || outcome == Outcome.NO_SOURCE;
+	}
+
+	/**
+	 * True when result was found by an earlier load and the last finished one could not search for
+	 * a newer connection.
+	 */
+	public boolean isResultOutdated() {
+		return hasResult() && outcome == Outcome.NO_SOURCE;
+	}
+
+	// Sets both fields together, so that an old error never stays behind with a newer outcome.
+	private void setOutcome(Outcome outcome, RequestResult error) {
+		this.outcome = outcome;
+		this.error = error;
+	}
+
+	/** The ways in which a load can end. */
+	public enum Outcome {
+		/** No load has finished yet. */
+		NOT_LOADED,
+
+		/** The search answered, and result holds the first connection. */
+		FOUND,
+
+		/** The search answered without a connection; result is null. */
+		NO_CONNECTION,
+
+		/** The search reported an error, which is kept in error; result is null. */
+		FAILED,
+
+		/** There was no search source; result is whatever an earlier load stored. */
+		NO_SOURCE
 	}
 
 	public class LoadListener extends NoOpSearchListener {
@@ -86,6 +135,8 @@
 			} else {
 				result = null;
 			}
+			// Taken from result itself, so that the outcome always agrees with hasResult.
+			setOutcome(hasResult() ? Outcome.FOUND : Outcome.NO_CONNECTION, null);
 			if (callback != null) {
 				RalneVikResultView view = (RalneVikResultView) callback;
 				view.setData(RalneVikLoader.this);
@@ -96,6 +147,7 @@
 		@Override
 		public void onError2(RequestResult requestResult) {
 			result = null;
+			setOutcome(Outcome.FAILED, requestResult);
 			if (callback != null) {
 				RalneVikResultView view = (RalneVikResultView) callback;
 				view.setData(RalneVikLoader.this);
